The unit list that getUnit builds always alternates city and township entries in fixed runs of five. A screen that shows a different number of items per row cannot line the runs up with its layout. The run length should be settable on the presenter, keeping five as the default.

Right now getUnit zips the township and city-organization requests. It hands both content lists to SplitListUtil.splitList with a literal 5, then walks the two maps by integer key, city block first. The 5 appears twice inline. The header comment and the worked example in the loop both describe five-item runs. Nothing outside the method can influence it, so the only way to change the interleaving is to edit the presenter.

I want a plain setter on the presenter, backed by a field that defaults to a named constant of 5. The other option is a parameter on getUnit, but that changes the HeadLineContract.Presenter signature that the fragment and view rely on. A setter leaves getUnit(int) and every existing caller untouched. HeadLineFragment creates the presenter with new HeadLinePresenter(), and it keeps getting exactly today's order unless it opts in. Inside getUnit I copy the field into a final local before building the zip. A local captured by the anonymous BiFunction must be final, and the value should be fixed when the call is made, not whenever the reply arrives. Both splitList calls then use that local.

Edge cases: a block size of 0 or less has no sensible meaning, and splitList's behaviour with it would still have to be checked. So the setter rejects anything below 1 with an IllegalArgumentException. A size larger than both lists simply yields one block each: the whole city list, then the whole township list. The header comment and the two in-method comments that say "five" need wording that names the default and the setting. A test should pin down that the default order is unchanged and that a custom size changes the block boundaries.

Example with 7 city and 3 township items, assuming splitList keys from 0 as the existing comment says. Today, and with the default, the order is city 1–5, township 1–3, city 6–7. After setUnitBlockSize(3), cityMap probably holds blocks of 3, 3 and 1, and townMap one block of 3. Size is 3, and the order becomes city 1–3, township 1–3, city 4–6, city 7.

@@ -5,8 +5,8 @@
  * supplies mView and mContext, so a view must be attached before any method runs. None of the
  * observers override error handling, so failures go to HttpResultObserver, built with the same
  * view and context, and no success callback fires. getUnit is the only method that joins two
- * requests: it waits for both category lists, interleaves them in blocks of five, and makes a
- * single callback.
+ * requests: it waits for both category lists, interleaves them in blocks of five (or the size
+ * set with setUnitBlockSize), and makes a single callback.
  */
 package com.dalberio.sudukuaixun.mvp.head_line;
 
@@ -152,6 +152,20 @@
                 });
     }
 
+    private static final int DEFAULT_UNIT_BLOCK_SIZE = 5;
+
+    private int unitBlockSize = DEFAULT_UNIT_BLOCK_SIZE;
+
+    /**
+     * Sets how many items of each category list getUnit takes per block before switching to the
+     * other list; applies to getUnit calls made after this, and must be at least 1.
+     */
+    public void setUnitBlockSize(int unitBlockSize) {
+        if (unitBlockSize < 1)
+            throw new IllegalArgumentException("unitBlockSize must be at least 1");
+        this.unitBlockSize = unitBlockSize;
+    }
+
     /**
      * Observable.zip emits only after both requests have emitted, and it pairs their first items;
      * if either request fails, the zip fails and unitCategorySuccess is not called.
@@ -159,6 +173,7 @@
     @SuppressWarnings("all")
     @Override
     public void getUnit(int districtId) {
+        final int blockSize = unitBlockSize;
 
         addSubscription(Observable.zip(CategoryApi.M_CATEGORY_API.townShipPage(districtId)
                         .compose(HttpResultHandler.transformer()),
@@ -171,19 +186,20 @@
                         // Starts from a fresh list each time, so the view always receives a new
                         // non-null list, possibly empty.
                         List<CategoryEntity.ContentBean> unitEntities = new ArrayList<>();
-                        // Both content lists are grouped five items to a map entry by
-                        // SplitListUtil.splitList; the loop below reads the entries by integer
-                        // key.
-                        Map<Integer, List<CategoryEntity.ContentBean>> cityMap = SplitListUtil.splitList(cityContent.getContent(), 5);
-                        Map<Integer, List<CategoryEntity.ContentBean>> townMap = SplitListUtil.splitList(townShipContent.getContent(), 5);
+                        // Both content lists are grouped blockSize items (five by default) to a
+                        // map entry by SplitListUtil.splitList; the loop below reads the entries
+                        // by integer key.
+                        Map<Integer, List<CategoryEntity.ContentBean>> cityMap = SplitListUtil.splitList(cityContent.getContent(), blockSize);
+                        Map<Integer, List<CategoryEntity.ContentBean>> townMap = SplitListUtil.splitList(townShipContent.getContent(), blockSize);
                         // Logs both grouped maps as JSON under one tag before they are merged.
                         LogUtil.e("SplitListUtilTest", JsonUtil.toJson(cityMap));
                         LogUtil.e("SplitListUtilTest", JsonUtil.toJson(townMap));
                         // Loops to the larger entry count so the longer list's tail is not cut
                         // off; containsKey skips an index that one map lacks.
                         int size = cityMap.size() > townMap.size() ? cityMap.size() : townMap.size();
-                        // Within each index the city block goes before the township block. With 7
-                        // city items and 3 township items, grouped from key 0, cityMap has two
+                        // Within each index the city block goes before the township block. With the
+                        // default block size, 7 city items and 3 township items, grouped from key
+                        // 0, cityMap has two
                         // entries and townMap has one, so size is 2 and the order is city 1–5,
                         // township 1–3, city 6–7.
                         for (int i = 0; i < size; i++) {
